The defaults and the log text in UserSimpleInfo are harder to maintain than they need to be. The no-argument constructor repeats all ten field assignments that the full constructor already performs. The full constructor names its parameters exactly like the fields, so every assignment depends on `this.` to tell them apart. toString builds each label from several tiny literals. I would like the class reduced to one path that fills the fields and to a toString that is easy to read. Object construction, getters, and the printed text must stay exactly as they are today.

UserSimpleInfo has two constructors. The no-argument one assigns all ten fields one by one: the four ints get 0, the boolean gets false, and the five strings get "". The ten-argument constructor assigns the same ten fields from its parameters. That means the list of fields appears twice in the constructor area. Anyone adding an eleventh field has to remember both places, and nothing fails to compile if the default constructor is forgotten. The new field would then quietly be null or 0 in default objects, and the header's promise that getters on a default object never return null would become false without anyone noticing.

The fix that the code already points to is to have the no-argument constructor delegate with this(0, 0, "", "", "", 0, false, 0, "", ""). The defaults then become one argument list passed through the same assignments every other caller uses. If a field is added later, the full constructor's signature changes and the delegating call stops compiling until it supplies the new default. That is the kind of pressure I want.

Delegation only works safely if the argument order is right, and the constructor's own javadoc already warns that swapping userId and parentUserId, or the avatar url and path, compiles silently. So I check the call against the declaration order: mUserId, mParentUserId, mDisplayName, mSubjectId, mAccount, mEndpointType, mMultiStreamEnable, mGender, mAvatarUrl, mAvatarPath. The first two ints are both 0 and the last two strings are both "", so even a swap inside those pairs would give the same default object. The int/String/boolean positions are checked by the compiler. The result is that default construction yields exactly the same field values as today.

The second source of noise is inside the full constructor. Its parameters are called mUserId, mParentUserId and so on, which shadow the fields with the same names. Every line must then read this.mUserId = mUserId. That works, but it is fragile: if someone drops a `this.` during later editing, the line becomes a self-assignment of the parameter and the field keeps its default. I plan to rename the parameters to userId, parentUserId, displayName, subjectId, account, endpointType, multiStreamEnable, gender, avatarUrl and avatarPath. The body can then say mUserId = userId without qualification, matching the style of the setters, which already assign mX = value with no `this.`.

Renaming parameters does not affect callers. Java call sites bind by position, and the constructor's descriptor (four ints, five strings and a boolean in their current order) stays the same. That matters because the constructor carries @Keep, and the native layer probably finds it by its signature, much as the native searchUsers delivers an ArrayList<UserSimpleInfo> to a callback and onHandUpChanged receives lists of them. Those paths probably build instances through one of these two constructors, and both keep their signatures. I am also leaving the no-argument constructor in place rather than removing it, since reflection or native code may depend on it.

The javadoc above the full constructor mentions the argument order, the count of ints and strings, and that nulls are stored unchecked. All of that stays true after renaming. I will add a short comment on the default constructor so a reader sees why it delegates instead of assigning fields directly. The class header says the default constructor sets ints to 0, the flag to false and each string to an empty string, which also remains accurate.

toString is the third spot. Each line looks like "userId" + "=" + mUserId + ",", so every label is written as three separate literals. The compiler folds neighbouring constants, so there is no runtime cost, but the result is hard to scan and it hides the one odd feature of the format: a comma after every field, including the last, which produces avatarPath=,} at the end. I want to merge the literals so each line reads as one label joined to one field. I also want the trailing ",}" to stand alone as the final piece, so that quirk is visible instead of buried.

The format must not change at all. Log parsing or people reading logs probably depend on it, and the doc comment above toString describes it precisely. So I keep field order, separators and the trailing comma unchanged, and only move where the commas sit in the source. I write the chain as "UserSimpleInfo{" + "userId=" + mUserId + ",parentUserId=" + mParentUserId and so on, ending with ",avatarPath=" + mAvatarPath + ",}". Concatenation is left-associative and starts with a String, so the ints and the boolean are converted exactly as before.

Taking a default object as the first example: the current code prints UserSimpleInfo{userId=0,parentUserId=0,displayName=,subjectId=,account=,endpointType=0,multiStreamEnable=false,gender=0,avatarUrl=,avatarPath=,}. With the merged literals and the delegating constructor, the same object goes through the same values and the same separators, so it prints that identical string. This also matches the sample in the toString doc comment.

A second example is new UserSimpleInfo(7, 3, null, "s", "a", 2, true, 1, "u", "p"). Today it stores null in mDisplayName, and toString gives UserSimpleInfo{userId=7,parentUserId=3,displayName=null,subjectId=s,account=a,endpointType=2,multiStreamEnable=true,gender=1,avatarUrl=u,avatarPath=p,}. After the change the renamed parameters go to the same fields in the same order, getDisplayName still returns null, and toString still prints displayName=null in the same position. String concatenation turns a null reference into "null" exactly as before. I am deliberately not adding null checks, because the javadoc explicitly documents that null passes through, and changing that would be a behaviour change rather than a refactor.

There are other candidates I am leaving alone. The getters and the chaining setters are already as small as Java allows without reflection or a builder, and adding a builder would introduce new API instead of simplifying existing code. Moving the defaults into field initializers would also remove the duplication, but then the delegating constructor would assign every field a second time, and the defaults would be spread across ten declarations instead of one list. Delegation is the more direct fix.

A test should verify three things. First, every getter on new UserSimpleInfo() returns 0, false or "" and never null. Second, the ten-argument constructor maps each argument to its own getter, using distinct values so a swapped pair such as userId and parentUserId, or avatarUrl and avatarPath, would fail. Third, toString on the default object and on the example above yields exactly the strings shown, including the trailing ",}".

@@ -32,17 +32,11 @@
     @Keep
     private String mAvatarPath;
 
+    /**
+     * Delegates to the full constructor so the default of every field is listed in one place.
+     */
     public UserSimpleInfo() {
-        mUserId = 0;
-        mParentUserId = 0;
-        mDisplayName = "";
-        mSubjectId = "";
-        mAccount = "";
-        mEndpointType = 0;
-        mMultiStreamEnable = false;
-        mGender = 0;
-        mAvatarUrl = "";
-        mAvatarPath = "";
+        this(0, 0, "", "", "", 0, false, 0, "", "");
     }
 
     /**
@@ -51,20 +45,20 @@
      * stored without null checks, so a null passed here makes the matching getter return null.
      */
     @Keep
-    public UserSimpleInfo(int mUserId, int mParentUserId, String mDisplayName,
-                          String mSubjectId, String mAccount, int mEndpointType,
-                          boolean mMultiStreamEnable, int mGender, String mAvatarUrl,
-                          String mAvatarPath) {
-        this.mUserId = mUserId;
-        this.mParentUserId = mParentUserId;
-        this.mDisplayName = mDisplayName;
-        this.mSubjectId = mSubjectId;
-        this.mAccount = mAccount;
-        this.mEndpointType = mEndpointType;
-        this.mMultiStreamEnable = mMultiStreamEnable;
-        this.mGender = mGender;
-        this.mAvatarUrl = mAvatarUrl;
-        this.mAvatarPath = mAvatarPath;
+    public UserSimpleInfo(int userId, int parentUserId, String displayName,
+                          String subjectId, String account, int endpointType,
+                          boolean multiStreamEnable, int gender, String avatarUrl,
+                          String avatarPath) {
+        mUserId = userId;
+        mParentUserId = parentUserId;
+        mDisplayName = displayName;
+        mSubjectId = subjectId;
+        mAccount = account;
+        mEndpointType = endpointType;
+        mMultiStreamEnable = multiStreamEnable;
+        mGender = gender;
+        mAvatarUrl = avatarUrl;
+        mAvatarPath = avatarPath;
     }
 
     public String getAccount() {
@@ -171,18 +165,17 @@
      */
     @Override
     public String toString() {
-        return
-                "UserSimpleInfo" + "{" +
-                        "userId" + "=" + mUserId + "," +
-                        "parentUserId" + "=" + mParentUserId + "," +
-                        "displayName" + "=" + mDisplayName + "," +
-                        "subjectId" + "=" + mSubjectId + "," +
-                        "account" + "=" + mAccount + "," +
-                        "endpointType" + "=" + mEndpointType + "," +
-                        "multiStreamEnable" + "=" + mMultiStreamEnable + "," +
-                        "gender" + "=" + mGender + "," +
-                        "avatarUrl" + "=" + mAvatarUrl + "," +
-                        "avatarPath" + "=" + mAvatarPath + "," +
-                        "}";
+        return "UserSimpleInfo{"
+                + "userId=" + mUserId
+                + ",parentUserId=" + mParentUserId
+                + ",displayName=" + mDisplayName
+                + ",subjectId=" + mSubjectId
+                + ",account=" + mAccount
+                + ",endpointType=" + mEndpointType
+                + ",multiStreamEnable=" + mMultiStreamEnable
+                + ",gender=" + mGender
+                + ",avatarUrl=" + mAvatarUrl
+                + ",avatarPath=" + mAvatarPath
+                + ",}";
     }
 }
